Each region constant in the discovery model spells its own text twice, once as the constant and once as a string that always has to match it. Extra plumbing exists only to carry that second copy around, with needless string conversions on the lookup and JSON reading paths. Please simplify this so that each region is spelled once. The JSON text, the public methods, the case-sensitive lookup and the null result for unknown text must all stay as they are. It matters because a mismatch between the two spellings would compile silently and break region handling.

RegionEnum declares US("US"), EU("EU") and CLINICAL("CLINICAL"). The comment above them already admits that each constant's text equals its name, so the string argument carries no information. To support it there is a private value field, a constructor that stores it, a getValue that returns it and a toString override that returns it again. Every Java enum constant already has a name() and a default toString that returns that name, so all of this rebuilds something the language provides.

The cost is small but real. Nothing ties the two spellings together: a new constant with a typo in its string compiles, and the mistake only surfaces when the server's text fails to match and the region comes back null. The value field is also not final, although nothing in the enum body suggests it is meant to change. A single spelling removes that whole class of mistake.

The String.valueOf calls are a second layer of the same noise. In toString and in fromValue the argument is already a String that comes from a literal, so the conversion returns the very same text. In the adapter's read method the result of nextString is converted once more before the lookup. I expect nextString never to return null, but even if it did, the present code would look up the text "null" and the new code would look up a null reference, and neither matches a constant, so both give null.

So I drop the field, the constructor and the toString override, and let getValue return name(). I keep getValue because it is public and because the adapter's write method gets the JSON text through it. Keeping it also leaves write untouched. The constants themselves keep their names and their declaration order, which matters to the rest of the program: the logger configurator branches on Discovery.RegionEnum.CLINICAL, and the GDPR manager hands the discovery's region straight to it. Both receive exactly what they receive today.

For the lookup I considered replacing the loop with the built-in valueOf(String). It is shorter at first sight, but it throws IllegalArgumentException for unknown text and NullPointerException for null, whereas fromValue promises null in both cases. Wrapping it in a catch block would be longer than the loop and would use exceptions for an ordinary outcome. The loop therefore stays and only its comparison changes, to b.name().equals(text). Calling equals on the constant's name, not on the argument, keeps a null argument safe.

Take the text "EU" first. Today the loop skips US, then compares the stored string "EU" with the argument and returns EU; with the new comparison name() gives "EU" at the same step and the same constant comes back. Now take "Eu". Today it equals none of "US", "EU" and "CLINICAL", so the loop ends and the result is null; the three names are those same three strings, so the result is still null. In the other direction, CLINICAL is written as "CLINICAL" both before and after, since getValue yields the same characters.

There is one trade-off I want to state openly. With a separate string, someone could rename a constant in Java and leave the JSON text alone; once the name is the text, a rename changes the format. I think that is acceptable, because the texts are short region codes that are already valid identifiers, but it deserves a warning where the constants are declared. The comment there changes to say so, and the one on fromValue should speak of the name instead of a separate text, so that neither describes something that no longer exists.

A test should pin the outside behaviour, not the structure. For each of the three constants I would check that getValue and toString return the literal "US", "EU" or "CLINICAL", written out in the test so that an accidental rename fails there. fromValue should return the matching constant for each of those literals, and null for "Eu", for an unknown word and for null. A round trip through the adapter, plus a read of unknown text that yields null without an exception, covers the JSON side.

@@ -89,36 +89,25 @@
   @JsonAdapter(RegionEnum.Adapter.class)
   public enum RegionEnum {
     /**
-     * Each constant's text equals its name, and that text is what appears in JSON.
+     * Each constant's name is the exact text that appears in JSON, so renaming a constant changes
+     * the format.
      */
-    US("US"),
-    
-    EU("EU"),
-    
-    CLINICAL("CLINICAL");
-
-    private String value;
-
-    RegionEnum(String value) {
-      this.value = value;
-    }
+    US,
+    EU,
+    CLINICAL;
+
     public String getValue() {
-      return value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
+      return name();
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose text equals the
+     * Scans the constants in declaration order and returns the first whose name equals the
      * argument; the match is case-sensitive. Example: "EU" returns EU, while "Eu" or null returns
      * null.
      */
     public static RegionEnum fromValue(String text) {
       for (RegionEnum b : RegionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
@@ -136,8 +125,7 @@
       public RegionEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the next token as a string and maps it through fromValue, so unknown text yields a
         // null region instead of an exception.
-        String value = jsonReader.nextString();
-        return RegionEnum.fromValue(String.valueOf(value));
+        return RegionEnum.fromValue(jsonReader.nextString());
       }
     }
   }
